The search box and its clear button at the top of the orders screen do nothing today. Typing leaves the full list of active orders in place, and tapping clear has no effect. A busy shop with many open orders has to scroll to find one customer. Typing should narrow the list to orders whose customer name, phone number or order reference (as shown, for example "#1024") contains the text, ignoring case. The clear button should show only while there is text and should restore the full list. The filter must survive pull-to-refresh and background list updates.

The screen looks up `edSearchFor` and `btnClearSearch` in `onCreate` but never uses them again. No text watcher and no click listener are attached. `refreshList` always clears `alOrders` and refills it with everything `Table_Orders.getActive(DB)` returns. So the search field in the layout accepts text that nothing reads. That is the gap: the UI offers searching, and the code behind it was never written.

Filtering belongs in `refreshList`, because every path that redraws the list goes through it. `onCreate` calls it for the first draw. `readContents` calls it from `onResult` after every network read, whether or not the read succeeded. The background store receiver calls `Main.mInstance.refreshList` on the UI thread when an order changes. If the filter lived only in the text watcher, the next pull-to-refresh or push update would quietly show every order again while the box still held a query. Putting the filter where the list is rebuilt keeps the screen consistent with the box in all three cases.

I considered filtering inside the adapter, but the binder reads every field straight from `alOrders` by position. Keeping a second, unfiltered copy would add state that has to stay in sync. Rebuilding `alOrders` from the database result, keeping only matching rows, reuses the existing clear-then-notify pattern. The binder and `onClick` keep indexing one list. The list object stays the same one the adapter was built over, which the adapter's comment requires.

The match test uses the same three things a row displays. The first is `user_name`. The second is `user_number`, which the call button also dials. The third is the order reference in its displayed form, `"#" + order_ref`. A contains test on the displayed form means both "1024" and "#1024" find order 1024, which is how a shopkeeper would read it off the screen. Name and number are compared in lower case using the default locale, with the query trimmed and lowered once per refresh. An empty query matches everything, so with nothing typed the list is exactly what it is today. I pass field values through `String.valueOf` after a null check, so a missing field simply does not match and does not throw.

The clear button starts hidden and becomes visible in `afterTextChanged` whenever the text is non-empty. Tapping it sets the text to the empty string. That fires the same watcher, which hides the button and calls `refreshList` again, so clearing needs no separate redraw path.

Ordering in `onCreate` needs some care. I register the watcher before `initAdapter`, but nothing fires until the text actually changes, and by then the adapter exists. If Android restores the EditText's text after a configuration change, the restore happens after `onCreate`. The watcher then fires with the restored query, reapplies the filter and shows the clear button, which is the behaviour I want. `getSearchText` tolerates a null field or null text and returns an empty query. Then `refreshList` behaves as before even in a test that builds the activity oddly.

Take two active orders: Asha, number 98765 43210, reference 1024, and Ravi, number 98450 77731, reference 2048. With today's code, typing "ash", "#2048" or "zz" leaves both rows on screen and `tvNoRecord` hidden. With the new code, "ash" keeps only Asha, because "asha" contains "ash" and neither Ravi field nor "#2048" does. "#2048" keeps only Ravi. "9845" keeps only Ravi through his number. "zz" empties `alOrders`, so the existing toggle hides `rvOrders` and shows `tvNoRecord`.

The empty-state text now also appears when orders exist but none match. I keep that deliberately. Adding a separate "no matches" message would need a new string and layout work beyond this task. The existing text still correctly says nothing is listed.

Nothing else changes for other code. `refreshList` keeps its public signature, which the store receiver relies on. `mInstance` and `tvShopName` are untouched for the profile screen. Back-press handling, menus and the refer helpers stay as they are. `refreshList`'s comment about which orders are listed has to mention the search narrowing, or it becomes false. The new imports are `Editable`, `TextWatcher` and `Locale`, all from the platform or standard library.

A test should pin down several cases. With an empty box, the list holds every active order. Typing part of a name in a different case keeps only the matching orders. "#" followed by a reference, or the bare reference digits, finds that order. A query that matches nothing shows the empty-state text. The clear button is hidden initially, visible after typing and hidden again after tapping it, with the full list restored. Calling `refreshList` while a query is present, as a push update would, keeps the list filtered.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,7 @@
 import com.mixiaoxiao.fastscroll.helper.RecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main extends ActivityEx {
     /**
@@ -124,6 +127,26 @@
         btnReferNumber.setOnClickListener(v -> referANumber(Main.this));
         btnReferNumberWA.setOnClickListener(v -> referANumberWA(Main.this));
 
+        // Typing in the search box narrows the list at once, and the clear button is shown only
+        // while there is something to clear; clearing fires the same watcher and restores the list.
+        btnClearSearch.setVisibility(View.GONE);
+        btnClearSearch.setOnClickListener(v -> edSearchFor.setText(""));
+        edSearchFor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                btnClearSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                refreshList();
+            }
+        });
+
         // initAdapter must run first: refreshList uses alOrders and raOrders, and without them it
         // fails inside its own catch and draws nothing.
         initAdapter();
@@ -239,10 +262,16 @@
     public void refreshList() {
         try {
             alOrders.clear();
-            // Only active orders are listed; a null or empty result leaves the list empty.
+            // Only active orders are listed, narrowed to those matching the search box; a null or
+            // empty result leaves the list empty.
             final ArrayList<Table_Orders> alTemp = Table_Orders.getActive(DB);
-            if (alTemp != null && alTemp.size() > 0)
-                alOrders.addAll(alTemp);
+            if (alTemp != null && alTemp.size() > 0) {
+                final String searchFor = getSearchText();
+                for (final Table_Orders order : alTemp) {
+                    if (matchesSearch(order, searchFor))
+                        alOrders.add(order);
+                }
+            }
             raOrders.notifyDataSetChanged();
             // The empty-state text and the list are toggled opposite ways, so exactly one of them
             // is visible.
@@ -251,6 +280,24 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    private String getSearchText() {
+        if (edSearchFor == null || edSearchFor.getText() == null) return "";
+        return edSearchFor.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesSearch(final Table_Orders order, final String searchFor) {
+        // An empty search matches every order; otherwise the text may appear anywhere in the
+        // customer's name, number or the order reference as shown, such as "#1024".
+        if (TextUtils.isEmpty(searchFor)) return true;
+        return containsIgnoreCase(order.getField("user_name"), searchFor)
+                || containsIgnoreCase(order.getField("user_number"), searchFor)
+                || ("#" + order.getFieldInt("order_ref")).contains(searchFor);
+    }
+
+    private static boolean containsIgnoreCase(final Object value, final String searchFor) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchFor);
     }
 
     @Override
